Photos whose EXIF orientation says they are mirrored, such as some front camera pictures, are only rotated for upload, so they arrive reversed or upside down. Pictures prepared for upload should honour the mirrored orientations too. Other photos should upload as they do today.

The upload preparation takes one thing from the EXIF data, the rotation in degrees, and passes it to rotateAndScale. Four of the eight EXIF orientations also include a mirroring, and getRotationDegrees alone does not carry that. ExifInterface reports it separately through isFlipped, which nothing here asks for, so the mirror part is silently lost.

Take a file with orientation 2, mirrored left to right. Its rotation is 0, so today the picture goes out still reversed and any text in it reads backwards; with the mirroring honoured it comes out the right way round. With orientation 5 the rotation is 270. A stored 1000 x 600 picture becomes 600 x 1000 both now and afterwards, but today the stored top left corner lands at the bottom left, so the picture is upside down. Mirrored first and then turned by 270, that corner lands at the top left, where it belongs.

The order matters, because the library defines its degrees on the assumption that the horizontal flip happens before the rotation. I therefore mirror ahead of rotateAndScale, using convertBmp, which the camera screens already use for front camera pictures. Giving rotateAndScale a mirror parameter would save one intermediate bitmap, but many screens call it and none of them needs that. The unmirrored source is recycled as soon as the copy exists, since two bitmaps are briefly alive. Both answers should come from a single read of the file, so the helper has to hand back the ExifInterface itself instead of a number.

When the EXIF data cannot be read, an IOException means rotation 0 today. That has to stay, so the helper gives null and the caller treats it as no mirroring and no rotation. A test should run small asymmetric pictures through all eight orientations and check where the corners end up, with 1, 3, 6 and 8 giving the same result as before, plus a file whose EXIF cannot be read.

@@ -72,7 +72,15 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        return rotateAndScale(bitmap, exifDegrees(path), UPLOAD_MAX_SIDE, true);
+        ExifInterface exif = readExif(path);
+        if (exif != null && exif.isFlipped()) {
+            // The EXIF degrees apply to the picture already mirrored, so mirror before turning.
+            Bitmap mirrored = convertBmp(bitmap);
+            bitmap.recycle();
+            bitmap = mirrored;
+        }
+        int degrees = exif == null ? 0 : exif.getRotationDegrees();
+        return rotateAndScale(bitmap, degrees, UPLOAD_MAX_SIDE, true);
     }
 
     /** JPEG bytes of the bitmap (quality 80); null for no bitmap. */
@@ -83,11 +91,12 @@
         return out.toByteArray();
     }
 
-    private static int exifDegrees(String path) {
+    /** The EXIF data of the file; null when it cannot be read. */
+    private static ExifInterface readExif(String path) {
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            return new ExifInterface(path);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
